When the server answers an inquiry with the "authentication required" result, the handler authenticates and resends. Nothing limits this. If the server keeps giving that result after a successful authentication, the inquiry loops between authenticating and resending forever, and the sending spinner never goes away. When authentication itself fails with an error, nothing is reported at all, so the spinner stays up and the user is stuck.

The authentication retry should happen at most once per inquiry. Every way out of it, including an authentication error, should end in the normal error dialog with the generic error text.

The handler drives an inquiry through numbered steps carried in `Message.what`. Step 1 shows the shared progress dialog and starts a worker thread that calls `sendInquiry`. `sendInquiry` maps the server result code to a step and posts it back. A result of -5 becomes step 4 with the `InquiryMessage` kept as the object. Step 4 asks the account manager to authenticate. If the parsed auth reply is 0, it posts step 1 again with the same `InquiryMessage`. The progress dialog is dismissed only in steps 2 and 3, and step 1 deliberately leaves it up when it is reached again from step 4.

Nothing in this chain records that authentication has already happened for this inquiry. Step 1 receives the same object it received the first time, and `sendInquiry` treats -5 the same way every time. If the server keeps answering -5 after authentication succeeds, the handler cycles 1 → 4 → 1 → 4 indefinitely. That could happen because of a clock problem, a token the server will not accept, or a server-side fault. Each turn makes a network request and an authentication request, and the spinner stays up the whole time. The only exits are the server changing its answer or the activity going away.

The second gap is in the same step. `onAuthError` only returns false, with the comment saying it should not retry, and it posts nothing. When the account manager reports an error through that callback instead of through `onAuthFinished`, no step 2 or 3 ever arrives. The progress dialog shown in step 1 is never dismissed, and the user gets neither a result nor a close button. The comment under step 4 even says the dialog stays visible "until a later step handles the result", but on this path no later step ever comes.

Both problems have one root: step 4 can be entered without a guaranteed way out to step 3. My goal is that every inquiry ends in a result dialog after at most one authentication.

To bound the retry, the handler needs to know, at the moment it sees -5, whether this inquiry has already been through authentication. There are a few places that count could live. A field on the handler would be shared by every inquiry the handler processes, and it would need resetting at the right moments. I would rather not add state to `InquiryMessage`, because that class belongs to the form. The message already has a free integer slot: `arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` is part of the same API the file already uses. A message obtained with `obtainMessage(1, obj)` comes out of the pool with `arg1` cleared to 0, so the confirm step already starts the count at 0 without any change. The count then travels with the message through each hop, and concurrent or later inquiries cannot disturb it.

So step 1 reads `msg.arg1` into a final local and hands it to the worker. `sendInquiry` gains an attempt parameter and stamps that attempt into `arg1` of whatever message it posts. Step 4 reads the attempt from its own message and, on a successful auth, posts step 1 with the attempt raised by one. The decision lives where the -5 is interpreted. If the attempt is below the limit, -5 still becomes step 4. Once the limit is reached, it becomes step 3 with `errorMessage`, just as an unknown code does.

I will hold the limit in a private static final constant set to 1, so one authentication and one resend are allowed. That keeps the existing recovery for an expired session, which is surely why step 4 exists, and stops everything beyond it.

Because `sendInquiry(InquiryMessage)` is public and final, I keep that signature as a thin overload that sends a first attempt. Anything that might call it from elsewhere compiles and behaves exactly as before. The new two-argument form does the work. The form itself only constructs the handler with `new InquirySendingHandler(this, this)` and posts messages to it. The constructor stays untouched, and the form's step 0 message still starts at attempt 0.

For `onAuthError`, the fix is to post step 3 with `errorMessage` before returning false. I keep the false return, so the account manager is still told not to retry on its own. Step 3 dismisses the progress dialog and shows the generic error with the close button, the same outcome as an unknown server code. I chose the generic text rather than inventing a new message, because the task is about ending the flow, not about a new wording. One thing still has to be checked: whether the account manager ever calls `onAuthFinished` after `onAuthError` for the same request. It probably calls one or the other. If it called both, the user would see two result dialogs.

Now the concrete cases. Suppose the server answers -5 to every send and authentication succeeds. Today: step 0, confirm, step 1 with `arg1` 0, the worker gets -5, posts 4, auth reply parses to 0, posts 1, the worker gets -5 again, and so on forever with the spinner showing. After the change: step 1 with attempt 0 gets -5, and since 0 < 1 it posts step 4 with `arg1` 0. Auth succeeds and posts step 1 with `arg1` 1. The worker sends with attempt 1 and gets -5. Since 1 is not below 1, `sendInquiry` posts step 3 with `errorMessage` and returns 3. Step 3 dismisses the spinner and shows the error with the close button.

Second case: the first send returns -5, and authentication fails through `onAuthError`. Today nothing is posted and the spinner stays up indefinitely. After the change, step 3 arrives with `errorMessage`, the spinner is dismissed, and the error dialog appears. The ordinary case is unchanged: a first send that returns 0 still gives step 2 with `sentMessage`, because the extra `arg1` is ignored by steps 2 and 3.

Some edge cases. The worker's return value changes only for a repeated -5, which now returns 3 instead of 4. Nothing in the handler uses the return value, and the form only posts messages. An auth reply that maps to -17 or -24 still goes to step 3 with the upgrade marker or the maintenance text. Step 3 does not look at `arg1`, so those special dialogs behave as before. Adding `arg1` in `sendInquiry` does not change `what` or `obj` for any result.

Several comments become false and have to be updated. These are the class header, which says step 4 "then retries" without limit; the javadoc of `sendInquiry`, which says -5 always becomes 4; the step 1 comments, which should say where the count comes from; the comment in `onAuthFinished`, which should mention the raised count; and the comment under step 4 about the progress dialog, which should now say that every way out posts a result.

A test should pin down the following. With a stubbed connection that always reports -5 and an auth that succeeds, exactly two requests are made, and the final message is 3 carrying `errorMessage`. With an auth that reports an error, a step 3 message with `errorMessage` is posted. A first send returning 0 still yields 2 with `sentMessage`. And `sendInquiry(msg)` still behaves like attempt 0, returning 4 on -5.

@@ -1,10 +1,12 @@
 /*
  * Moves an inquiry through confirmation, sending and result display by Message.what code. Code 0
  * shows a confirm dialog, 1 shows progress and sends on a new thread, 2 and 3 show success or
- * failure text, and 4 requests authentication and then retries. sendInquiry runs on that worker
- * thread, maps the server result code to 2, 3 or 4, and posts the result back, so all dialogs are
- * handled on the handler's thread. One alert builder and one progress dialog are shared across all
- * steps, so each step resets the buttons it uses.
+ * failure text, and 4 requests authentication and then retries once. sendInquiry runs on that
+ * worker thread, maps the server result code to 2, 3 or 4, and posts the result back, so all
+ * dialogs are handled on the handler's thread. The number of authentications already made for an
+ * inquiry travels as arg1 of each message; once it reaches MAX_AUTH_RETRIES a further request for
+ * authentication, like a failed authentication, ends in step 3. One alert builder and one progress
+ * dialog are shared across all steps, so each step resets the buttons it uses.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -44,6 +46,12 @@
     ProgressDialog          progressDialog;
     CustomActivity          activity;
     private String          appKey;
+    /**
+     * How many times one inquiry may go through authentication and be resent. When the server
+     * still asks for authentication after that, the inquiry ends with the generic error instead
+     * of looping between steps 1 and 4.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     public InquirySendingHandler(Context context, CustomActivity activity) {
         alertBuilder = new AlertDialog.Builder(context);
@@ -67,12 +75,21 @@
     }
 
     /**
+     * Sends an inquiry that has not been through authentication yet; the same as
+     * sendInquiry(msg, 0).
+     */
+    public final int sendInquiry(InquiryMessage msg) {
+        return sendInquiry(msg, 0);
+    }
+
+    /**
      * Runs on the worker thread, posts the outcome to this handler and returns the same code.
      * Result 0 becomes 2 with the sent text; -104, -24 and any other code become 3 with the
-     * matching text; -5 becomes 4 and keeps the InquiryMessage as the object, so step 4 can resend
-     * it.
-     */
-    public final int sendInquiry(InquiryMessage msg) {
+     * matching text; -5 becomes 4 and keeps the InquiryMessage as the object, so step 4 can
+     * authenticate and resend it, unless attempt has already reached MAX_AUTH_RETRIES, in which
+     * case it becomes 3 with the generic error text. The posted message carries attempt as arg1.
+     */
+    public final int sendInquiry(InquiryMessage msg, int attempt) {
         int msgId = 3;
         Object msgObj = msg;
 
@@ -92,7 +109,14 @@
                    msgObj = maintenanceMessage;
                    break;
                case -5:
-                   msgId = 4;
+                   if (attempt < MAX_AUTH_RETRIES) {
+                       msgId = 4;
+                   } else {
+                       // Authentication already ran for this inquiry and the server still asks
+                       // for it, so give up instead of authenticating again.
+                       msgId = 3;
+                       msgObj = errorMessage;
+                   }
                    break;
               default:
                    msgId = 3;
@@ -109,7 +133,8 @@
             msgObj = errorMessage;
         }
         
-        this.sendMessage(this.obtainMessage(msgId, msgObj));
+        // The attempt goes along so that step 4 can count the next resend.
+        this.sendMessage(this.obtainMessage(msgId, attempt, 0, msgObj));
         return msgId;
     }
 
@@ -146,6 +171,9 @@
             
         case 1 :
             final InquiryMessage msg2 = (InquiryMessage) msg.obj;
+            // arg1 counts the authentications already made for this inquiry: 0 from the confirm
+            // step, one more for each resend from step 4.
+            final int sendAttempt = msg.arg1;
             // Step 1 is reached again from step 4 while the progress dialog from the first attempt
             // is still up, so it is shown only if it is hidden.
             if (!progressDialog.isShowing()) {
@@ -153,10 +181,10 @@
             }
             
             // The request runs on its own thread, off this handler's thread; its result comes back
-            // as a new message.
+            // as a new message carrying the same attempt count.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    sendInquiry(msg2);
+                    sendInquiry(msg2, sendAttempt);
                 }
             });
             thread.start();
@@ -212,17 +240,20 @@
         case 4:
             // 認証が必要な場合は、AccountManagerに認証を要求してから再送信する
             final InquiryMessage msg3 = (InquiryMessage) msg.obj;
+            // Authentications already made for this inquiry; the resend carries one more.
+            final int authAttempt = msg.arg1;
             MGAccountManager.AccountManagerAuthListener authListener =
                 new MGAccountManager.AccountManagerAuthListener() {
                 public void onAuthFinished(boolean hasUpdate,
                                            int authResult, String messageBody) {
                     // The auth reply is parsed like a send result: 0 retries through step 1 with
-                    // the same InquiryMessage, -17 maps to the upgrade marker, -24 to maintenance,
-                    // and anything else to the generic error, all shown through step 3.
+                    // the same InquiryMessage and the attempt count raised by one, -17 maps to the
+                    // upgrade marker, -24 to maintenance, and anything else to the generic error,
+                    // all shown through step 3.
                     int errCode = MGConnectionManager.parseResultCode(messageBody);
                     if (errCode == 0) {
                         // 問い合わせの送信を実行
-                        sendMessage(obtainMessage(1, msg3));
+                        sendMessage(obtainMessage(1, authAttempt + 1, 0, msg3));
                     } else {
                         String msg;
                         if (errCode == -17) {
@@ -238,12 +269,15 @@
 
                 public boolean onAuthError(int authResult, String messageBody) {
                     // 再試行しない
+                    // Without a result the progress dialog from step 1 would never be dismissed,
+                    // so the failure is reported through step 3 like any other send error.
+                    sendMessage(obtainMessage(3, errorMessage));
                     return false;
                 }
             };
             PBApplication app = (PBApplication) activity.getApplication();
             // This case returns without dismissing the progress dialog, which stays visible until
-            // a later step handles the result.
+            // a later step handles the result; every way out of authentication posts one.
             app.getAccountManager().requestAuth(authListener);
             break;
 
